When a record in a ".e" file is malformed, the parse error says "Syntax Error in line N", but N is the position of the record after COUNT, not a line of the file. With the count on its own line the number is already one too low, and a heading pushes it further off. Please make the error give the line of the file on which the faulty record starts. When the file runs out of records before COUNT is reached, the message should say that instead, giving the count and the number of records found. Well-formed files must generate as before.

Each record is read as five tokens: a name, a number and three quoted strings. Each token has its own check, and each failing check builds the same message, "Syntax Error in line " followed by i + 1. The comment beside the first check admits what that number is: the record number counted from 1 after COUNT, not a physical line. So the message promises one thing and delivers another, and whoever opens the definition file to mend it is sent to the wrong place.

Take a file whose first line is COUNT 2, whose second line is a good RED record, and whose third line is GREEN "G" "Green" "Green colour", with the number forgotten. The GREEN record is read with i equal to 1, the number check meets a quoted string, and the present message is "Syntax Error in line 2". Line 2 is the RED record, which has nothing wrong with it. With the real line in the message it becomes "Syntax Error in line 3". If three lines of heading stand above COUNT, the present text still says 2 while the fault sits on line 6.

StreamTokenizer already keeps the number I need, through lineno(). It starts at 1 and advances as the tokenizer passes each line end, so straight after nextToken() it gives the line of the token just read. That includes lines passed over as heading or as comments. There is no reason to count lines by hand or to read the file line by line, which would change how the records are split into tokens.

The tempting version is to swap i + 1 for st.lineno() at every check. That is wrong in a common case. Suppose the RED record on line 2 lacks its description. The tokenizer does not treat a line end as a token here, so the read for the description carries on to GREEN on line 3 and only fails there. Asking for lineno() at that moment gives 3, again pointing at a healthy record. The present code says 1 for the same input, which is the COUNT line.

So I take the line once, right after the name token is read, and use it for all the later checks of that record. For the missing description this gives 2, the line that needs mending. It also works in the opposite direction: if RED has one quoted string too many, the surplus string is met where the next name should be, and the line taken at that point is still 2. A record spread over several lines is accepted today and stays so; an error in it then names the line where the record begins, which is a fair place to start looking.

The end of the file needs separate care. If COUNT says 3 and only two records follow, the third name read meets the end, and the present message is "Syntax Error in line 3". With the layout above that is the good GREEN line, and the real fault is the count. A line number is no help there, because with a trailing line end lineno() would give 4, a line with nothing on it. I therefore test for the end of input before testing for a word, and report "Count mismatch: COUNT is 3 but only 2 records found". The index i is exactly the number of records completed by then. A file that ends in the middle of a record is different: its name was read, so it keeps the syntax error with the line where that record starts.

The four checks after the name differ only in the token type they want. Leaving them as four copies means passing the right line into four identical exception blocks, which is how a wrong number came to be repeated in the first place. I put the read and the check into one small private method that takes the tokenizer, the expected type and the line of the record. The name check stays in the loop, since it is the one that establishes the line and has the extra case for the end of the file.

The values stored do not change. After a successful check the tokenizer still holds the same sval or nval, and the lines that pick them up stay where they are. The exception type also stays FileParseException, so whatever handles a parse failure probably needs no attention. The wording "Syntax Error in line " is kept for malformed records; only the number after it changes.

EnumGeneratorTest runs the generator on WidgetColourType.e and takes an int status from it. For a well-formed file the same tokens are accepted in the same order, so that run should see no difference.

A test ought to pin down the cases where the simple approaches disagree. A missing number on line 3 should report 3, a missing description on line 2 should report 2 and not 3, and the same faults below a heading should move by the height of the heading. A count of 3 over two records should give the mismatch text with both numbers. It would also be worth having a file cut off after a short name, to confirm that it reports the line of that last record.

@@ -303,23 +303,25 @@
 			{
 				enumAttributes = new OTCCollection();
 				st.nextToken();
+				// The physical line on which this record starts. It is taken once per record, because
+				// a token missing at the end of a line is only noticed on a later line.
+				int recordLine = st.lineno();
+				if (st.ttype == StreamTokenizer.TT_EOF)
+				{
+					// i records have been read completely at this point.
+					FileParseException e = new FileParseException(null, "Count mismatch: " + COUNT_STR + " is " + count
+							+ " but only " + i + " records found");
+					throw e;
+				}
 				if (st.ttype != StreamTokenizer.TT_WORD)
 				{
-					// i + 1 is the record number counted from 1 after COUNT, not a physical line
-					// of the file.
-					FileParseException e = new FileParseException(null, "Syntax Error in line " + (i + 1));
+					FileParseException e = new FileParseException(null, "Syntax Error in line " + recordLine);
 					throw e;
 				}
 				String enumValName = st.sval;
 				enumAttributes.add(enumValName);
 
-				st.nextToken();
-
-				if (st.ttype != StreamTokenizer.TT_NUMBER)
-				{
-					FileParseException e = new FileParseException(null, "Syntax Error in line " + (i + 1));
-					throw e;
-				}
+				readRecordToken(st, StreamTokenizer.TT_NUMBER, recordLine);
 
 				Double valueDouble = new Double(st.nval);
 				// The number must be present and is stored, but the generated constants take their
@@ -327,32 +329,17 @@
 				Integer enumVal = new Integer(valueDouble.intValue());
 				enumAttributes.add(enumVal);
 
-				st.nextToken();
-				if (st.ttype != DOUBLE_QUOTES)
-				{
-					FileParseException e = new FileParseException(null, "Syntax Error in line " + (i + 1));
-					throw e;
-				}
+				readRecordToken(st, DOUBLE_QUOTES, recordLine);
 				String shortName = st.sval;
 				// Escaping lets any text in the quoted token be pasted between quotes in the
 				// generated source.
 				enumAttributes.add(DOUBLE_QUOTES_STR + escapeJava(shortName) + DOUBLE_QUOTES_STR);
 
-				st.nextToken();
-				if (st.ttype != DOUBLE_QUOTES)
-				{
-					FileParseException e = new FileParseException(null, "Syntax Error in line " + (i + 1));
-					throw e;
-				}
+				readRecordToken(st, DOUBLE_QUOTES, recordLine);
 				String longName = st.sval;
 				enumAttributes.add(DOUBLE_QUOTES_STR + escapeJava(longName) + DOUBLE_QUOTES_STR);
 
-				st.nextToken();
-				if (st.ttype != DOUBLE_QUOTES)
-				{
-					FileParseException e = new FileParseException(null, "Syntax Error in line " + (i + 1));
-					throw e;
-				}
+				readRecordToken(st, DOUBLE_QUOTES, recordLine);
 				String description = st.sval;
 				enumAttributes.add(DOUBLE_QUOTES_STR + escapeJava(description) + DOUBLE_QUOTES_STR);
 
@@ -520,6 +507,22 @@
 		}
 		// The generated source is also echoed to standard output.
 		System.out.println(objFileString);
+	}
+
+	/**
+	 * Reads the next token of a record, leaving its value in the tokenizer, and fails when it is
+	 * not of the expected type. recordLine is the line of the file on which the record starts and
+	 * is the line named in the error.
+	 */
+	private static void readRecordToken(StreamTokenizer st, int expectedType, int recordLine)
+			throws FileParseException, IOException
+	{
+		st.nextToken();
+		if (st.ttype != expectedType)
+		{
+			FileParseException e = new FileParseException(null, "Syntax Error in line " + recordLine);
+			throw e;
+		}
 	}
 
 	/** Escapes a string so it can be placed between double quotes in Java source. */
